The group list fails silently whenever loading goes wrong. If the request cannot reach the server, nothing is posted and the screen stays empty. If the server answers with an error status, its body is still parsed as if it were the member list. If the body is not usable JSON, the only trace is a stack trace in the log. The user cannot tell "no groups" from "loading failed". Every failure path (network error, non-2xx status, unreadable body, bad JSON) should tell the user that loading failed. Any list already on screen should stay as it is.

Today `getHttp` queues an OkHttp call whose `onFailure` is empty. A DNS error, a refused connection or a timeout therefore produces no message for `mHandler`. The RecyclerView was never given an adapter, so it stays blank. The doc comment on `getHttp` even states this: "A failed request posts nothing, so the list stays empty." `onResponse` has the opposite gap. It never looks at the status code and always posts `response.body().string()` under the caller's code. A 404 or 500 page therefore reaches the JSON parser in the handler. If reading the body throws an IOException inside `onResponse`, OkHttp only logs it, and again nothing is posted.

In the handler, a body that is not the expected object throws `JSONException`. The catch only calls `printStackTrace()`. So every failure route ends the same way: nothing visible happens. That is the bug. From the user's side, a broken load looks exactly like a tag with no groups.

My plan is to give failures their own message code and handle them on the handler's looper, where showing UI is safe. I'll add `MSG_LOAD_FAILED` with the value -1, so it cannot clash with the positive request codes passed to `getHttp`. The original code goes in `arg1`, which lets the failure branch log which request failed. `onFailure`, the non-2xx branch and a failed body read all post this message through `mHandler.obtainMessage(MSG_LOAD_FAILED, code, 0)`. The new `case MSG_LOAD_FAILED` calls a small `showLoadFailed()` method that shows a short toast. The existing `JSONException` catch calls the same method, so a 200 response with a malformed body is reported the same way.

I also considered showing the toast directly from the callbacks. They run on OkHttp's worker thread, though, and the file already routes everything through `mHandler` for that reason. Another option was to post an empty body and let the JSON parse fail. That would bury the real cause and still depend on the catch block. A separate message code keeps transport errors apart from parse errors, and both end in the same user-facing result.

The handler leaves `mAdapter` and the list untouched on failure. If an earlier response already filled the list, a later failure does not wipe it, which matches what the parse-error path already did. In the non-2xx branch I close the response before returning, because the body is never read there and would otherwise hold the connection. On the success path, `string()` still consumes and closes the body as before. The toast text is in Chinese to match the "人加入" suffix the list already shows.

There is one behaviour change a caller could notice. A non-2xx response whose body happened to contain a valid "people" array used to be displayed. Now it is treated as a failure and never parsed. I think that is correct, because an error status means the payload is not the member list. Successful responses are unaffected.

Some examples. Suppose the host is unreachable. Today the list stays blank with no feedback. With the new lines, `onFailure` prints the exception, posts -1 with arg1 = 1, and the user sees the failure toast. Suppose the server returns 500 with an HTML page. Today that HTML reaches `new JSONObject(tmp)`, throws, and is only logged. Now `isSuccessful()` is false, the response is closed, and the same toast appears without any parse. Finally, take a 200 body of {"people":[{"tagid":"1","tagnum":"12"}]}. It follows the unchanged path and yields one item with count "12人加入".

Both comments that describe the old silence need updating: the doc on `getHttp` and the note above `getJSONArray("people")`. A test should check four things. A failed call and a non-2xx response each post exactly one `MSG_LOAD_FAILED` and no code-1 message. A malformed 200 body triggers the toast through the catch. A failure after a successful load leaves the adapter's data as it was.

@@ -47,6 +47,12 @@
 
     private Button group_back;
 
+    /**
+     * Message code posted to mHandler when a request fails or returns an unusable body. arg1
+     * carries the code the request was started with.
+     */
+    private static final int MSG_LOAD_FAILED = -1;
+
 
     /**
      * Runs on the looper of the thread that built the activity, so the adapter can be created and
@@ -61,8 +67,8 @@
                     String tmp = msg.obj.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(tmp);
-                        // A missing "people" key throws JSONException; the catch prints it and the
-                        // list keeps its previous contents.
+                        // A missing "people" key throws JSONException; the catch prints it, tells
+                        // the user loading failed and the list keeps its previous contents.
                         JSONArray jsonArray = jsonObject.getJSONArray("people");
 
                         List<GroupBean> list = new ArrayList<>();
@@ -111,7 +117,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                    break;
+                case MSG_LOAD_FAILED:
+                    System.out.println("load failed for code====" + msg.arg1);
+                    showLoadFailed();
                     break;
             }
         }
@@ -143,8 +154,16 @@
     }
 
     /**
+     * Tells the user the group list could not be loaded. Whatever the list showed before stays.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(PersonGroupActivity2.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches url asynchronously and posts the body string to mHandler under code. A failed
-     * request posts nothing, so the list stays empty.
+     * request, a non-2xx response or an unreadable body posts MSG_LOAD_FAILED instead, with code
+     * in arg1.
      */
     public void getHttp(String url, final int code) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -154,11 +173,25 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, code, 0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, code, 0));
+                    return;
+                }
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, code, 0));
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = code;
                 msg.obj = res;
